Parsing a force-close string splits and copies the operation slots of every cohort, although each entry needs only one of them. The string is also split before the empty check. Loading should avoid this wasted work, while results, mismatch handling and log text stay the same.

For each entry, updateForceCloseTimeMap calls split("_") on operationS and then toMutableList(), so it builds a string for every cohort and copies the list that holds them. Only two things are taken from that list: its size, for the comparison with cohortSize, and the single element at cohortIndex. In addition, forceCloseString.split("#") cuts the whole string into entries before the emptiness check, so an empty string is split for nothing. The controller creates a ForceCloseV2Runtime and loads it for a game placement, so this cost probably recurs for each placement.

The number of slots is the number of underscores plus one, which a scan gives without creating any strings. The selected slot can then be found with indexOf and cut out with one substring. I considered splitToSequence("_") with elementAt, but it would still create a string for every slot before the chosen one. For the outer "#" split, splitToSequence is enough, because each entry is needed as a string anyway and nothing is cut until an entry is requested.

Take "Banner@5*10_20*30" with cohortSize 2 and cohortIndex 1. Today operationS becomes a list of "5*10" and "20*30", the list is copied, and the second element is picked. With the new lines, one underscore gives a count of 2, slotStart moves to 5, no further underscore is found, and the substring up to the end is "20*30". With cohortSize 3, both versions log actual=2.

An empty operation part must still count as one slot, and adjacent underscores must still give an empty slot. Walking the separators relies on cohortIndex being below cohortSize. Both probably come from the same bucket list, but that is worth checking, because an index that is too large would no longer throw here. A test should pin down the first, middle and last slot, an empty slot, and a count mismatch.

@@ -62,7 +62,8 @@
     ) {
         // An empty string splits into one empty item, so the emptiness check below is what catches
         // a missing value.
-        val forceCloseHaveOperations = forceCloseString.split("#")
+        // The sequence is lazy: no entry is cut out before it is needed.
+        val forceCloseHaveOperations = forceCloseString.splitToSequence("#")
 
         // An empty force-close field switches off that group's runtime flag and leaves its map
         // unchanged.
@@ -83,13 +84,14 @@
                 have += "_x_button"
             }
 
-            // last item i.e operation is array of operations
-            val operations = operationS.split("_").toMutableList()
+            // last item i.e operation holds one slot per cohort. Counting the separators gives the
+            // number of slots without creating a string for each of them.
+            val operationCount = operationS.count { it == '_' } + 1
 
             // A mismatch ends parsing of the whole string. Entries stored before it stay in the
             // map.
-            if(operations.size != cohortSize) {
-                Logger.d("Feature:", "ForceCloseRuntime: cohort size mismatch for $adType key=$have expected=${cohortSize} actual=${operations.size}")
+            if(operationCount != cohortSize) {
+                Logger.d("Feature:", "ForceCloseRuntime: cohort size mismatch for $adType key=$have expected=${cohortSize} actual=${operationCount}")
                 if(adType == "normal_close") {
                     normalForceCloseRuntime = false
                 } else {
@@ -100,7 +102,13 @@
 
             // With "Banner@5*10_20*30", cohortSize 2 and cohortIndex 1, the slot is "20*30". It is
             // stored as banner -> [20, 30].
-            val selectedOperation = operations[cohortIndex]
+            var slotStart = 0
+            repeat(cohortIndex) {
+                slotStart = operationS.indexOf('_', slotStart) + 1
+            }
+            val nextSeparator = operationS.indexOf('_', slotStart)
+            val slotEnd = if(nextSeparator == -1) operationS.length else nextSeparator
+            val selectedOperation = operationS.substring(slotStart, slotEnd)
 
             // split to get operations
             val operationArray = selectedOperation.split("*")
